An achievement row carries its amount, order, user and achType, but nothing adds those amounts up across a list of rows. Any screen that wants a total has to write its own loop, and plain double addition turns 0.1 plus 0.2 into 0.30000000000000004.

We want the row class to supply the overall total of a list, and totals per order, per user and per achType, each group in order of first appearance. Sums should come out as clean decimals. Per-user totals also need a name to display beside each id. Existing accessors and the stored fields must stay as they are.

The class is a plain holder for one achievement row. Its setters assign a field and its getters hand it back, with the String getters turning null into an empty string as the header comment says. Nothing in it looks at more than one row. The rows are used in lists, though: one of the bill dialogs has an addAchievementList method that takes a user id and a List of AchListsBean. So the natural questions, how much in all and how much per person, have no answer in the class that owns the amount.

The cost of leaving this to callers is more than repeated loops. The amount is a double, and the dialogs fill it with Double.parseDouble on text such as an entered figure. Adding such values with the plus operator accumulates binary error. Two rows of 0.1 and 0.2, read through getAchPay and added, give 0.30000000000000004. That is an ugly thing to show on a bill, and it also makes an equality check against an entered 0.3 fail.

I could change the amount itself to BigDecimal, which would be the purest cure. But the callers pass a double to setAchPay, and the field probably takes part in JSON going to or from a server, so its type is not mine to alter here. The better split is to leave storage alone and be careful only at the moment of adding.

For that I want one small private helper, addPay, which turns both doubles into decimals with BigDecimal.valueOf, adds them and returns a double. The choice of valueOf matters: it works from the printed form of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. With it, 0.1 and 0.2 give 0.3. Returning a double keeps the sums in the same type that callers already handle for single amounts.

Converting back to double after each step sounds lossy, but the next step starts again from the printed form, so for amounts of ordinary money size the intermediate value is recovered cleanly. Only sums with more significant digits than a double can hold would be rounded, and those could not be returned as a double anyway. I do not round to two places, because nothing here says how many decimals an amount may have, and silently dropping some would be a worse surprise than keeping them.

The overall total is then a loop from 0 through addPay, in sumAchPay. The grouped totals share a second helper, addToSum, which looks up the running sum for a key, treats a missing one as 0 and stores the new value. Sending even the first amount of a group through addPay means that the overall and grouped sums treat odd values the same way, rather than one accepting what the other rejects.

I group by order, user and achType, because those are the questions a bill or staff view would most likely ask. One generic method taking a key selector would be shorter, but it would need either an interface of its own or a language level that I would have to check for this project. Three short named methods sitting next to the accessors they concern are easier to find and read, and the shared helper keeps the arithmetic in one place.

The maps are LinkedHashMap, so groups appear in the order their ids first occur in the rows. A plain HashMap would make the display order an accident of hashing. Take user 7 with 12.5, user 9 with 30 and user 7 again with 7.5: today a caller gets only three separate amounts, while sumAchPayByUser gives 7 mapped to 20.0 and then 9 mapped to 30.0, and sumAchPay gives 50.0.

A per-user sum keyed by number is not much use on screen without a name. The rows carry one, but it may be unset on some of them, and taking the name from the first row alone could show a blank when a later row for the same user has it. So userNamesById keeps the first non-empty name for each id and falls back to an empty string, in line with how the String getters behave. If user 7 has no name on the first row and one on the third, the third row's name is used, and 7 still comes before 9 because putting a new value under an existing key does not move it. The two maps can therefore be walked side by side.

Unset ids need a stated rule. As the header says, int fields read 0 when never set, so rows without a user all fall under key 0, and the same goes for orders and achType. I prefer that to skipping them, because the grouped sums must account for the same money as the overall total. The caveat is that two differently named people whose rows both lack an id share one bucket and one name, so the comments on the three grouped methods spell out the 0 key. Whether some dialog sets only a name and never an id still has to be checked before its screen uses the per-user view.

An empty list gives 0 for the overall total and empty maps for the rest. Negative amounts simply subtract. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; I accept that, since such a figure is never a real amount and a total built on it would mean nothing. A null list or a null row fails in the loop as it would in any caller's own loop, and I see no reason to hide that.

Compatibility is the reason for making all of this static and adding no field. No instance state means that whatever maps these rows by field has nothing new to pick up, and none of the new names starts with get or is, so a mapper working from accessors is not tempted either. The existing getters and setters keep their signatures, so the dialogs that build rows with setAchPay, setUserId or setOrderId compile and behave as before. The header comment needs a sentence, because the class no longer only holds a single row.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, both for the overall sum and for two rows in one group, since these take different paths to the same helper. They should also check that group order follows first appearance, that rows with an unset id land under 0, that an empty list yields 0 and empty maps, that a late name replaces a blank one but not an earlier real one, and that the grouped sums for a mixed list add up to the overall total.

@@ -2,9 +2,15 @@
  * Holds one achievement row: ids for the order, user, consumption, shop and merchant, an amount, a
  * time, type codes, and the user and consumer names. Only the three String getters replace null
  * with an empty string, so callers can display those values directly. The int and double fields
- * read 0 when never set.
+ * read 0 when never set. The static methods add up the amounts of a list of rows, in total or per
+ * order, user or achType, and find a name to show for each user id.
  */
 package com.calratix.smartcitypad.entity;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AchListsBean {
     /**
@@ -49,6 +55,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Adds up achPay per order id, in the order the ids first appear in the rows. Rows whose
+     * order id was never set are summed under 0.
+     */
+    public static Map<Integer, Double> sumAchPayByOrder(List<AchListsBean> rows) {
+        Map<Integer, Double> sums = new LinkedHashMap<>();
+        for (AchListsBean row : rows) {
+            addToSum(sums, row.orderId, row.achPay);
+        }
+        return sums;
+    }
+
     public int getConsistType() {
         return consistType;
     }
@@ -65,12 +83,48 @@
         this.achPay = achPay;
     }
 
+    /**
+     * Adds up achPay over all rows. An empty list gives 0.
+     */
+    public static double sumAchPay(List<AchListsBean> rows) {
+        double sum = 0;
+        for (AchListsBean row : rows) {
+            sum = addPay(sum, row.achPay);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two amounts as the decimals they print as, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. A NaN or infinite amount throws NumberFormatException.
+     */
+    private static double addPay(double sum, double pay) {
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(pay)).doubleValue();
+    }
+
+    private static void addToSum(Map<Integer, Double> sums, int key, double pay) {
+        Double sum = sums.get(key);
+        sums.put(key, addPay(sum == null ? 0 : sum, pay));
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds up achPay per user id, in the order the ids first appear in the rows. Rows whose
+     * user id was never set are summed under 0, whatever their userName.
+     */
+    public static Map<Integer, Double> sumAchPayByUser(List<AchListsBean> rows) {
+        Map<Integer, Double> sums = new LinkedHashMap<>();
+        for (AchListsBean row : rows) {
+            addToSum(sums, row.userId, row.achPay);
+        }
+        return sums;
     }
 
     public int getConsumeId() {
@@ -91,6 +145,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Finds the name to show for each user id: the first non-empty userName among its rows, or
+     * an empty string if there is none. Ids come in the same order as in sumAchPayByUser.
+     */
+    public static Map<Integer, String> userNamesById(List<AchListsBean> rows) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (AchListsBean row : rows) {
+            String name = names.get(row.userId);
+            if (name == null || name.isEmpty()) {
+                names.put(row.userId, row.getUserName());
+            }
+        }
+        return names;
+    }
+
     public String getAchTime() {
         return achTime == null ? "" : achTime;
     }
@@ -105,6 +174,18 @@
 
     public void setAchType(int achType) {
         this.achType = achType;
+    }
+
+    /**
+     * Adds up achPay per achType, in the order the types first appear in the rows. Rows whose
+     * achType was never set are summed under 0.
+     */
+    public static Map<Integer, Double> sumAchPayByAchType(List<AchListsBean> rows) {
+        Map<Integer, Double> sums = new LinkedHashMap<>();
+        for (AchListsBean row : rows) {
+            addToSum(sums, row.achType, row.achPay);
+        }
+        return sums;
     }
 
     public int getShopId() {
